Clicking a row in this list reports the position the row had when it was last bound. If items are inserted, removed or moved and the adapter only notifies the change without rebinding that row, a later click reports the wrong index. A click on a row that is being removed can even report an index that no longer exists. Please give the holder an opt-in way to report the row's current position at the moment of the click instead, and to ignore clicks on rows that no longer have one. Callers that do not opt in must keep today's behaviour.

The bind method takes a position, an entry list and an item-click listener. It makes the image visible, loads the entry's image with Glide, sets the skill name, and installs a click listener whose lambda calls onItemClick(position). The lambda captures the int passed at bind time. A comment right above it already admits the weakness: if items shift without this row being bound again, a click reports the old index.

The cause is that the index is frozen into the listener. RecyclerView does not rebind every visible row after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing views and updates each holder's own adapter position. The holder therefore knows its current position, but the listener never asks for it.

The adapter, as far as I know of the program, builds these holders in its create method and calls the bind method with its rows and a click callback. It may depend on the captured index today, for example if it always calls notifyDataSetChanged. So I do not want to change the default. I add a per-holder boolean, false by default, with a plain setter and getter. When it is false the lambda does exactly what it does now. When it is true the lambda reads getAdapterPosition() at click time. ViewHolder already provides that method, so no new import is needed; RecyclerView is already imported for the superclass.

I considered the alternative of always using the live position and dropping the bind-time value. That would change what existing callers get in the cases where the two differ, so the task rules it out. Another option is a new bind overload that takes the flag. But the flag describes how the holder behaves across binds, not a single bind, and an overload would duplicate the Glide and text lines. A field set once when the holder is created fits better. Since the holder has no constructor parameter for it, the caller sets it right after constructing.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder has been removed from the adapter, and probably also while a layout with pending updates has not yet run. Passing -1 to onItemClick would likely make the adapter's list lookup throw, so with the option on such a click is simply dropped. With the option off nothing changes: even a stale or out-of-range captured index is passed through as before. Otherwise the option would quietly alter results for callers who never asked for it.

Two examples. Take a list of five entries and a visible row bound at position 3. The adapter removes entry 0 and calls notifyItemRemoved(0) without rebinding that row. Today a click on it calls onItemClick(3), which now points at what used to be entry 4. With the option on, getAdapterPosition() gives 2, so the click reports 2, the entry the user actually tapped. Second case: the tapped row is itself the one just removed and is still animating out. Today the click reports 3. With the option on, getAdapterPosition() returns NO_POSITION and onItemClick is not called at all.

Several comments become partly false, so I update them. The class header says a row click passes the bound position. It also says the string fields and a single flag all wait for fixed-value setters, and that no longer describes the new flag. The comment above the lambda has to describe both modes. The new setter gets a short Javadoc saying what false and true mean.

A test should construct the holder over a layout with both views and bind it at one position. With the flag off, a click should report the bound position unchanged. With the flag on, and the holder's adapter position moved by a notified removal, the click should report the new position. With the flag on and the holder removed, the listener should not be invoked. The getter should return false on a fresh holder and reflect whatever the setter last stored.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView row holder that finds its image and text views once, when it is constructed.
  * Binding takes one entry from a list: Glide loads the entry's image into the image view, the text
- * view shows its skill name, and a row click passes the bound position to the item-click listener.
- * Three string fields and one flag keep null or false until their fixed-value setter methods run.
+ * view shows its skill name, and a row click passes a position to the item-click listener: the
+ * bound position by default, or the holder's current adapter position once that is switched on.
+ * Three string fields and one flag keep null or false until their fixed-value setter methods run;
+ * the click-position switch is also false until it is set.
  */
 package com.velmetra.com.listener;
 
@@ -22,6 +24,7 @@
     ImageView about_play_image;
     TextView about_play_tv;
     private boolean thoracopagusFlag;
+    private boolean reportCurrentPosition;
     private String finagleText;
     private String blokeText;
     private String goldarnedText;
@@ -47,9 +50,32 @@
         about_play_image.setVisibility(View.VISIBLE);
         Glide.with(itemView.getContext()).load(strings.get(position).getImg()).into(about_play_image);
         about_play_tv.setText(strings.get(position).getSkill_name());
-        // The lambda captures the position given at bind time. If items shift without this row
-        // being bound again, a click reports the old index.
-        itemView.setOnClickListener(view -> ykdLoliginidVendaceOversellListener.onItemClick(position));
+        // By default the lambda captures the position given at bind time, so if items shift
+        // without this row being bound again, a click reports the old index. With
+        // setReportCurrentPosition(true) the click asks the holder for its current adapter
+        // position instead, and a click on a row that no longer has one is dropped.
+        itemView.setOnClickListener(view -> {
+            int clickedPosition = position;
+            if (reportCurrentPosition) {
+                clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+            ykdLoliginidVendaceOversellListener.onItemClick(clickedPosition);
+        });
+    }
+
+    /**
+     * Chooses which position a row click reports. False, the default, keeps the position given to
+     * the last bind; true reports the holder's current adapter position at the moment of the click.
+     */
+    public void setReportCurrentPosition(boolean reportCurrentPosition) {
+        this.reportCurrentPosition = reportCurrentPosition;
+    }
+
+    public boolean isReportCurrentPosition() {
+        return reportCurrentPosition;
     }
 
     /**
